The login screen spells out the same rules several times. The phone number is checked by identical code for requesting an SMS code and for logging in, the password and code tabs each carry a mirrored copy of the display switch, and every stored login or profile value repeats its own emptiness test. A change to one copy can easily miss the others. Each rule should live in one place, and the entered password and code should not linger as screen state. Messages, check order, stored keys and what the user sees must all stay exactly as they are.

The login screen does three small jobs more than once, and each repetition is a full copy. I want one statement of each rule, with nothing different for the user, the presenters or the stored preferences. That makes this a pure restructuring, so most of my attention goes to the details that could shift by accident.

The clearest copy is the phone check. The get-code handler and the login handler both trim the text of login_et_phone, store it in the phone field, show 您还未填写手机号码哦～ when it is empty, call RegexUtils.isMobile, and show 您填写的手机号码不准确哦~ when that fails. Only the accepted branch differs: one handler asks for a code, the other goes on to the credential. If the wording or the rule changes in one handler alone, the same number gets two different answers on one screen.

I move that check into readValidPhone, which returns the trimmed number when it is acceptable and null otherwise, having already shown the matching message. A Boolean result would also work, but then each caller would go back to the nullable phone field and need the !! operator again. Returning the value lets the compiler treat it as non-null inside the branch, so the phone!! assertions in both handlers go away.

One detail of the present code has to survive: the phone field is assigned before any validation, so a rejected entry replaces the previous value as well. saveLoginInfo later writes that field under user_phone, which makes the moment of assignment matter. Suppose a valid number is submitted and the user then clears the field and taps the get-code label before the answer arrives. Today phone becomes an empty string and user_phone is left alone. Assigning only after the checks would quietly change that, so readValidPhone stores the input first, exactly as the handlers do now.

With three spaces in the phone field and the login button tapped, the present handler trims to an empty string, shows the missing-number message and goes no further. Under the new code readValidPhone trims to the same empty string, stores it, shows the same message and returns null, so the handler body is skipped. With 123, which isMobile presumably rejects, both forms end at the inaccurate-number message, and neither shows the loading state nor reaches the presenter.

In both handlers I wrap the accepted path in a null check instead of leaving the lambda early. An early return would read well too, but it would shift the whole countdown listener one level to the left for no gain. With the null check, that block keeps its position and indentation, and sendPhoneCode still runs just before the countdown.

The login handler also writes securityCode and password into nullable fields and at once reads them back with !!. Both are private, and each is filled from its text field immediately before use, so a field buys nothing here. As local values they are plain non-null strings, and what the user typed no longer stays on the activity after the tap. The password rules do not move: for 12345 the length is 5, 5 < 6 holds, and the 请填写6-16位的密码哦~ message appears both before and after, while a six-character password goes on to showLoading and login.

I leave the two credential branches themselves separate. They look alike, but the password branch has a length check the code branch lacks, and they put the empty string in different argument positions. Folding them together would need a parameter for every difference and would be harder to read than the two short branches. The call through loginPresenter!! also stays after showLoading, so a missing presenter fails at the same point as today.

The second copy is the tab switch. showPasswordLoginUi and showCodeLoginUi touch the same four views and the same flag with opposite values. A new element belonging to one mode has to be handled in both, and forgetting one side leaves it stuck after switching back. I replace the pair with showLoginUi(codeLogin), where each view gets a single line that says what it looks like in either mode. The tab listeners pass false and true.

Taking the code tab as an example, the present function sets isCodeLogin to true, colours login_tv_secretlogin with color_333333 and login_tv_codelogin with color_02af66, shows login_fl_code and hides login_fl_pwd. showLoginUi(true) gives those same five results in that order, and showLoginUi(false) gives the password variant. I considered keeping the two old names as thin wrappers, but they are private and each has a single listener calling it, so wrappers would only be another layer.

The third copy is the storing of values. saveLoginInfo tests both tokens and the phone number for emptiness before putString, and showUserInfo does the same for memId, memPortrait, memNickname and memPhone. That is seven identical tests, each naming its value twice, which is an easy place to check one property and store another. A small putIfNotEmpty takes the key and the value, so each value is named once beside its key.

The parameter of putIfNotEmpty is nullable because phone is nullable and a profile field may well arrive as null. TextUtils.isEmpty treats null and an empty string alike, and so does the new condition, which tests for null and then calls isNotEmpty. I write it that way because the compiler then knows the value is non-null at the putString call. As an example, a profile with a null memNickname and a memId of 42 writes only user_id today, and it writes only user_id afterwards. A nickname of a single space is not empty, so it is stored in both cases. The keys are passed as the same literals, so preferences saved earlier keep working.

Two writes in saveLoginInfo stay outside the helper on purpose. user_password is deliberately set to an empty string to wipe an older value, and putIfNotEmpty would skip exactly that write. user_is_login is a Boolean and still comes last. In showUserInfo the null check on the bean remains, and the success toast still follows it whether or not a bean arrived.

Other code opens this screen through LoginActivity.start, and there are tests that build the activity under Robolectric; neither depends on the private functions I am reshaping. Tests worth having would pin the behaviour at the joints: an empty and a malformed number give the same message from both buttons without calling the presenter, each tab leaves exactly one field group visible, and a five-character password is refused. One more should call showUserInfo with some blank fields and confirm that values already stored under those keys survive, since that is the rule a careless helper would break first.

@@ -74,8 +74,6 @@
      * it holds the number that was actually submitted.
      */
     private var phone: String? = null
-    private var securityCode: String? = null
-    private var password: String? = null
     private var isCodeLogin = false      //是否是验证码登录
     /**
      * Each presenter reference stays null until its setPresenter overload runs; the ?. calls do
@@ -122,19 +120,17 @@
             finish()
         }
         login_tv_secretlogin.setOnClickListener {
-            showPasswordLoginUi()
+            showLoginUi(false)
         }
         login_tv_codelogin.setOnClickListener {
-            showCodeLoginUi()
+            showLoginUi(true)
         }
         // Requesting a code needs a non-empty number that passes RegexUtils.isMobile; only then
         // are sendPhoneCode and the 60-second countdown started.
         login_tv_get_code.setOnClickListener {
-            phone = login_et_phone.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("您还未填写手机号码哦～")
-            } else if (RegexUtils.isMobile(phone!!)) {
-                loginPresenter?.sendPhoneCode(phone!!)
+            val validPhone = readValidPhone()
+            if (validPhone != null) {
+                loginPresenter?.sendPhoneCode(validPhone)
                 // The countdown disables the button, shows each seconds value onTick receives in
                 // the label, then restores the text, colour and clickability; its Disposable is
                 // handed to addDisposable rather than kept here.
@@ -160,8 +156,6 @@
                         addDisposable(disposable)
                     }
                 })
-            } else {
-                ToastUtils.showToast("您填写的手机号码不准确哦~")
             }
         }
         // Local to initListeners and captured by the toggle lambda; it starts false, so the first
@@ -188,31 +182,27 @@
         // current mode. Each login call passes exactly one non-empty credential, with an empty
         // string in place of the other.
         login_btn_go.setOnClickListener {
-            phone = login_et_phone.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("您还未填写手机号码哦～")
-            } else if (RegexUtils.isMobile(phone!!)) {
+            val validPhone = readValidPhone()
+            if (validPhone != null) {
                 if (isCodeLogin) {
-                    securityCode = login_et_code.text.toString().trim()
+                    val securityCode = login_et_code.text.toString().trim()
                     if (TextUtils.isEmpty(securityCode)) {
                         ToastUtils.showToast("您还未填写验证码哦～")
                     } else {
                         showLoading()
-                        loginPresenter!!.login(phone!!, "", securityCode!!)
+                        loginPresenter!!.login(validPhone, "", securityCode)
                     }
                 } else {
-                    password = login_et_password.text.toString().trim()
+                    val password = login_et_password.text.toString().trim()
                     if (TextUtils.isEmpty(password)) {
                         ToastUtils.showToast("您还未填写密码哦～")
-                    } else if (password!!.length < 6) {
+                    } else if (password.length < 6) {
                         ToastUtils.showToast("请填写6-16位的密码哦~")
                     } else {
                         showLoading()
-                        loginPresenter!!.login(phone!!, password!!, "")
+                        loginPresenter!!.login(validPhone, password, "")
                     }
                 }
-            } else {
-                ToastUtils.showToast("您填写的手机号码不准确哦~")
             }
         }
         login_tv_register.setOnClickListener {
@@ -242,26 +232,35 @@
         }
     }
 
-    //显示密码登录界面
-    private fun showPasswordLoginUi() {
-        // Password mode highlights its tab, hides the code field group and shows the password
-        // group; the login button reads isCodeLogin to pick which field to validate.
-        isCodeLogin = false
-        login_tv_secretlogin.setTextColor(resources.getColor(R.color.color_02af66))
-        login_tv_codelogin.setTextColor(resources.getColor(R.color.color_333333))
-        login_fl_code.visibility = View.GONE
-        login_fl_pwd.visibility = View.VISIBLE
-    }
-
-    //显示验证码登录界面
-    private fun showCodeLoginUi() {
-        // Code mode mirrors password mode: the tab colours and the visibility of the two field
-        // groups are swapped.
-        isCodeLogin = true
-        login_tv_secretlogin.setTextColor(resources.getColor(R.color.color_333333))
-        login_tv_codelogin.setTextColor(resources.getColor(R.color.color_02af66))
-        login_fl_code.visibility = View.VISIBLE
-        login_fl_pwd.visibility = View.GONE
+    /**
+     * Reads the trimmed phone number into phone and returns it when it can be submitted. An empty
+     * or invalid number shows its message and gives null; phone is updated in every case.
+     */
+    private fun readValidPhone(): String? {
+        val input = login_et_phone.text.toString().trim()
+        phone = input
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast("您还未填写手机号码哦～")
+            return null
+        }
+        if (!RegexUtils.isMobile(input)) {
+            ToastUtils.showToast("您填写的手机号码不准确哦~")
+            return null
+        }
+        return input
+    }
+
+    //切换登录界面：true为验证码登录，false为密码登录
+    private fun showLoginUi(codeLogin: Boolean) {
+        // The chosen tab is highlighted and only its field group is shown; the login button reads
+        // isCodeLogin to pick which field to validate.
+        isCodeLogin = codeLogin
+        val selectedColor = resources.getColor(R.color.color_02af66)
+        val normalColor = resources.getColor(R.color.color_333333)
+        login_tv_secretlogin.setTextColor(if (codeLogin) normalColor else selectedColor)
+        login_tv_codelogin.setTextColor(if (codeLogin) selectedColor else normalColor)
+        login_fl_code.visibility = if (codeLogin) View.VISIBLE else View.GONE
+        login_fl_pwd.visibility = if (codeLogin) View.GONE else View.VISIBLE
     }
 
     /**
@@ -288,19 +287,22 @@
     private fun saveLoginInfo(token: String, rongYunToken: String) {
         // Empty values are skipped, so a blank response does not overwrite a stored token or phone
         // number.
-        if (!TextUtils.isEmpty(token)) {
-            spUtils.putString("user_token", token)
-        }
-        if (!TextUtils.isEmpty(rongYunToken)) {
-            spUtils.putString("user_rongyun_token", rongYunToken)
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            spUtils.putString("user_phone", phone!!)
-        }
+        putIfNotEmpty("user_token", token)
+        putIfNotEmpty("user_rongyun_token", rongYunToken)
+        putIfNotEmpty("user_phone", phone)
         // The password itself is never kept: one stored by an earlier version is wiped.
         spUtils.putString("user_password", "")
         // The logged-in flag is written after the tokens and phone number.
         spUtils.putBoolean("user_is_login", true)
+    }
+
+    /**
+     * Stores value under key; a null or empty value leaves what is already stored untouched.
+     */
+    private fun putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            spUtils.putString(key, value)
+        }
     }
     ///////////////////////////////登录成功后获取会员信息/////////////////////////////////
 
@@ -330,18 +332,10 @@
      */
     override fun showUserInfo(bean: UserInfoBean?) {
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.memId)) {
-                spUtils.putString("user_id", bean.memId)
-            }
-            if (!TextUtils.isEmpty(bean.memPortrait)) {
-                spUtils.putString("user_head_pic_url", bean.memPortrait)
-            }
-            if (!TextUtils.isEmpty(bean.memNickname)) {
-                spUtils.putString("user_petname", bean.memNickname)
-            }
-            if (!TextUtils.isEmpty(bean.memPhone)) {
-                spUtils.putString("user_phone", bean.memPhone)
-            }
+            putIfNotEmpty("user_id", bean.memId)
+            putIfNotEmpty("user_head_pic_url", bean.memPortrait)
+            putIfNotEmpty("user_petname", bean.memNickname)
+            putIfNotEmpty("user_phone", bean.memPhone)
         }
         ToastUtils.showToast("登录成功")
         // The posted event carries this activity, and other subscribers learn of the login through
